The board picker only hands back a selection when the user taps the confirm button. Pressing back throws away whatever was picked and returns no result. For some flows, such as adjusting an existing board, the natural gesture is to pick cards and press back, and losing the picks is surprising. Callers should be able to ask, when they open the picker, for back to behave like confirm and return the current selection. Existing callers that do not ask for this must keep today's behaviour exactly, with back returning nothing.

Today the activity has a single way to produce a result. The listener on `btnConfirm` looks up the `CardMatrixFragment` in `R.id.fragmentContainer`. It calls `setResult(RESULT_OK, ...)` with the adapter's selected cards under the literal key "selected-cards" and then finishes. Back is not handled in the activity at all, so it falls through to the default behaviour: the activity finishes with no result, and the caller gets a cancel. The class comment says so directly: "back returns nothing". That is a deliberate default, but there is no way to opt out of it.

The need is a per-launch option, not a global change. The caller decides whether back should commit, because whether an accidental back press should keep the picks depends on the screen that opened the picker. Callers build the intent through `createIntent`, and the extra keys are private, so the option belongs next to the other extras. It should be a new boolean extra, `EXTRA_CONFIRM_ON_BACK`, written by an overload of `createIntent` that takes an extra `confirmOnBack` argument. The existing five-argument `createIntent` stays with the same signature and delegates with `false`. `EquityActivity` calls that form today, so it keeps compiling and keeps its current behaviour.

In `onCreate` I read the flag with `getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false)` into a field. I read it right after the title, before the `savedInstanceState == null` branch, so it is set on every creation, including after a configuration change. The fragment is only built on first creation, but the flag is a plain field that must be restored each time, and the intent survives recreation, so reading it outside the branch is correct.

For the result itself, I move the body of the confirm listener into a private `confirmSelection()` method. The listener then calls that method, and so does the back path. This keeps a single place that chooses the result key and reads the adapter, so a back-confirmed result cannot drift from a button-confirmed one. The existing comment about looking the fragment up by container id at click time moves with the code but must now say call time, and the comment about the literal "selected-cards" key moves with it and stays true. The method still looks the fragment up at call time, so after a rotation it reads the restored fragment, just as the button did.

For intercepting back, the code suggests two routes. One is to register an `OnBackPressedCallback` with the dispatcher. The other is to override `onBackPressed`. I override `onBackPressed`, calling `confirmSelection()` when the flag is set and `super.onBackPressed()` otherwise. The override keeps the decision in one visible `if` and leaves the default path literally unchanged. A dispatcher callback would have to be enabled or disabled according to the flag, and it would sit apart from the code it mirrors.

The edge cases are few. When the flag is false, the `else` branch calls `super.onBackPressed()`, so the activity finishes with no result exactly as before. The Robolectric test that builds the activity from a request intent should therefore behave as it does now. When the flag is true and nothing is selected, back returns `RESULT_OK` with whatever `getSelectedCards()` yields for an empty selection, which is the same as pressing confirm with nothing picked. I do not add any stricter validation, because the button has none either. Back now always returns a result in this mode, so a caller that enables the flag cannot use back to cancel. That is the point of the option, and the caller opts in knowingly.

Here is an example. A caller uses `createIntent(ctx, title, 3, selected, known)`, the user picks three cards and presses back. Today the caller sees `RESULT_CANCELED` with no data, and after the change it sees the same. If the caller instead uses the six-argument form with `confirmOnBack` true and the user picks the same three cards and presses back, the caller receives `RESULT_OK` with an intent carrying those three cards under "selected-cards". Under the present lines that launch option cannot be expressed at all.

Two comments need mending. The class comment's "back returns nothing" becomes conditional on the option. The comment on the extra keys still holds, because the new key is also private and only `createIntent` writes it.

A test should pin down three things. The first is that the five-argument intent plus a back press yields a cancelled result with no data. The second is that the six-argument intent with `true`, a selection and a back press yields `RESULT_OK` and the same list the confirm button would return. The third is that the flag survives recreation: after recreating the controller, back still confirms.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick a street's board cards in a {@link CardMatrixFragment}. Confirming returns
- * the selection under "selected-cards"; back returns nothing.
+ * the selection under "selected-cards"; back returns nothing unless the intent was created with
+ * confirm-on-back, in which case back returns the selection just like confirming.
  */
 public class BoardSelectorActivity extends AppCompatActivity {
 
@@ -34,13 +35,26 @@
 	private static final String	EXTRA_CARDS				= "com.pelrotor.equityapp.activity.BoardSelectorActivity.cards";
 	private static final String	EXTRA_SELECTED_CARDS	= "com.pelrotor.equityapp.activity.BoardSelectorActivity.selectedCards";
 	private static final String	EXTRA_KNOWN_CARDS		= "com.pelrotor.equityapp.activity.BoardSelectorActivity.knownCards";
+	private static final String	EXTRA_CONFIRM_ON_BACK	= "com.pelrotor.equityapp.activity.BoardSelectorActivity.confirmOnBack";
+
+	private boolean				confirmOnBack;
 
 	public static Intent createIntent(Context context, int titleRes, int cards, ArrayList<ParcelableCard> selected, ArrayList<ParcelableCard> known) {
+		return createIntent(context, titleRes, cards, selected, known, false);
+	}
+
+	/**
+	 * Like the other createIntent, but when confirmOnBack is true, pressing back returns the
+	 * current selection instead of leaving without a result.
+	 */
+	public static Intent createIntent(Context context, int titleRes, int cards, ArrayList<ParcelableCard> selected, ArrayList<ParcelableCard> known,
+			boolean confirmOnBack) {
 		Intent intent = new Intent(context, BoardSelectorActivity.class);
 		intent.putExtra(EXTRA_TITLE, titleRes);
 		intent.putExtra(EXTRA_CARDS, cards);
 		intent.putParcelableArrayListExtra(EXTRA_SELECTED_CARDS, selected);
 		intent.putParcelableArrayListExtra(EXTRA_KNOWN_CARDS, known);
+		intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
 		return intent;
 	}
 
@@ -52,6 +66,8 @@
 		Intent intent = getIntent();
 		// If the title extra is missing, the title falls back to the app name.
 		setTitle(intent.getIntExtra(EXTRA_TITLE, R.string.app_name));
+		// Read on every creation, since the field is not retained like the fragment.
+		confirmOnBack = intent.getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false);
 
 		// The retained fragment comes back by itself after a configuration change.
 		if (savedInstanceState == null) {
@@ -65,14 +81,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// The fragment is looked up by container id at click time, so after a
-				// configuration change the restored fragment is the one read.
-				CardMatrixFragment f = (CardMatrixFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-				// The result uses the literal key "selected-cards", not one of the EXTRA
-				// constants, and callers must read that key.
-				setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selected-cards", f.getAdapter().getSelectedCards()));
-				finish();
+				confirmSelection();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With confirm-on-back, back behaves like the confirm button instead of
+		// leaving without a result.
+		if (confirmOnBack) {
+			confirmSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the fragment's current selection under "selected-cards" and finishes.
+	 */
+	private void confirmSelection() {
+		// The fragment is looked up by container id at call time, so after a
+		// configuration change the restored fragment is the one read.
+		CardMatrixFragment f = (CardMatrixFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		// The result uses the literal key "selected-cards", not one of the EXTRA
+		// constants, and callers must read that key.
+		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selected-cards", f.getAdapter().getSelectedCards()));
+		finish();
+	}
 }
